Missing and infinite values do not survive the trip between JavaScript and R. A null element of an array is either dropped, so later elements move up a place, or written as the word null, which R does not know. Infinity is written in a form R does not know either. In the other direction a missing integer shows up as a huge negative number and a missing logical as false. Missing elements should keep their place and reach R as NA, a lone null should reach R as NULL, infinities should arrive intact, a missing integer should read as NaN, and a missing logical as null.

The conversions in this class handle ordinary numbers, strings and booleans, but they have no notion of a value that is absent. R has one for every vector type except raw, and JavaScript code uses null for much the same purpose. Where the two meet, the present lines either lose the value or turn it into something that looks like real data. The second is worse, because nothing fails and the wrong number simply travels on.

Going towards R there are two separate faults with null. The private flatten returns at once when obj is null, so a null inside an array leaves no trace. An Object[] holding 1, null and 3 flattens to two elements, and jsToRVector would then build c(1,3). With the new lines the null is collected like any other element and the text becomes c(1,NA,3). The ArrayList branch already copies its elements wholesale, nulls included, so today flatten does not even agree with itself.

The other fault sits in JSToR and toRFunc. JSToR gives back a Java null for null, and toRFunc appends that to its buffer, which yields the lowercase word null. An array that reaches toRFunc without being flattened therefore becomes c(1,null,3), and R takes null as the name of a variable that most likely does not exist. The expression fails as a whole, so one gap costs the entire vector.

The right R word depends on where the null stands. An element of a vector has to be NA, because c(1,NULL,3) quietly shrinks to two elements and brings the shifting problem back. A value standing alone is better as NULL, which is what R code tests for with is.null. So I let toRFunc choose NA for its own null arguments, and JSToR answer NULL for everything else. JSToR is public, so a caller that passes null now receives the text NULL instead of a Java null. I accept that, since its job is to return R source text, and a Java null is not that.

I considered leaving flatten alone and patching its callers, but the information is already gone once flatten has returned, so the fix has to be there. One behaviour must hold: flatten(null) at the top level gives an empty array today, and jsToRVector(null) therefore gives c(). That means no value at all rather than one missing value. The public flatten now makes that check before it calls the helper, and the helper treats every null it sees as an element.

Infinity is the same kind of fault in the expression branch of JSToR. A Double holding positive infinity prints as Infinity, while R spells it Inf, so the text refers to an unknown name. I handle it before toString is called and return Inf or -Inf by sign. NaN needs nothing, since Java and R write it alike. The test is on Double only, because that is the type a script engine probably hands over for such a number, and strings still pass through as expressions.

Coming back from R, integers are the most misleading case. R stores a missing integer as the smallest int, and RexpToJS copies it as a plain number. An integer vector holding 5 and NA arrives as 5.0 and -2147483648.0 today, and it becomes 5.0 and NaN. I prefer NaN to null here because null counts as 0 in JavaScript arithmetic, so a sum would again be wrong without any sign of it. A missing double in R is itself a NaN, so the two numeric kinds should probably read alike to a script.

Logicals have no NaN to borrow, so null is the natural answer. The present test is only whether the int equals 1, and everything else becomes false, the missing marker included. A vector of TRUE and NA reads as true and false today and as true and null afterwards. The engine probably uses 2 for the marker, though it could be R's raw smallest int, so I map 1 to true, 0 to false and anything else to null and depend on neither. In a plain condition null is still falsy, and a comparison with false, strict or loose, notices the difference.

There is one trap in the integer case. A single integer is returned as an Integer, while the elements of a longer vector are Double. A conditional expression mixing Double.NaN with an int would promote the int and change the type of every single result. A small helper with two return statements avoids this, and the array branch takes doubleValue from it, so ordinary values keep the types they have now.

Tests should pin the texts c(1,NA,3), c() for a null input, NULL, Inf and -Inf, and also the results for integer and logical vectors of length one and longer, each with and without a missing value. A null standing where a whole inner array belongs counts as one missing element, so such ragged input still does not fill a matrix evenly. It also remains to be checked that JNSTools.javaToJSArray carries a null element through, which is probably so given that it takes a plain Object[].

@@ -189,12 +189,13 @@
 	 * Translate a JavaScript object to an R String
 	 * Primitive types are directly translated to strings
 	 * Arrays are translated
+	 * A null is translated to NULL, or to NA where it is an element of an array
 	 * @param o any JavaScript Object
 	 * @return R String representing the object
 	 */
 	static public String JSToR(Object o) {
 		if (o == null) 
-			return null;
+			return "NULL";
 		else if (o instanceof ScriptObjectMirror) { // Array or Map
 			ScriptObjectMirror mirror = (ScriptObjectMirror) o;
 			if (mirror.isArray()) 
@@ -213,6 +214,9 @@
 			// List of expressions
 			return toRFunc("c", (Object[]) o);
 		else {
+			if (o instanceof Double && ((Double) o).isInfinite())
+				// Java writes Infinity where R expects Inf
+				return ((Double) o) > 0 ? "Inf" : "-Inf";
 			// Expression
 			String s = o.toString();
 			if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
@@ -248,10 +252,12 @@
 	 * Determines Java/JavaScript objects that can be translated
 	 * into 1D collections and flattens recursively until a generic
 	 * collection of Javascript Objects.
+	 * Null elements are kept so that the others stay in their place.
+	 * A null in place of the whole collection gives an empty array.
 	 */
 	static public Object[] flatten(Object obj) {
 		ArrayList<Object> col = new ArrayList<Object>();
-		flatten(obj, col);
+		if (obj != null) flatten(obj, col);
 		return col.toArray();
 	}
 	
@@ -260,8 +266,10 @@
 	 */
 	@SuppressWarnings({ "restriction", "unchecked" })
 	static private void flatten(Object obj, ArrayList<Object> col) {
-		if (obj == null) return;
-		if (obj instanceof ArrayList)
+		if (obj == null)
+			// Missing element: hold its place
+			col.add(null);
+		else if (obj instanceof ArrayList)
 			col.addAll((ArrayList<Object>) obj);
 		else if (obj instanceof ScriptObjectMirror) {
 			ScriptObjectMirror mirror = (ScriptObjectMirror) obj;
@@ -292,12 +300,13 @@
 	
 	/**
 	 * Translates a function call to R syntax
+	 * Null arguments become NA, since 'c' would drop a NULL
 	 */
 	static private String toRFunc(String name, Object[] args) {
 		boolean lead = true;
 		StringBuffer buf = new StringBuffer(String.format("%s(", name));
 		for (Object arg: args) {
-			String obj = JSToR(arg);
+			String obj = (arg == null) ? "NA" : JSToR(arg);
 			if (lead) lead = false; else buf.append(",");
 			buf.append(obj);
 		}
@@ -305,7 +314,27 @@
 	}
 	
 	/**
+	 * Translate an R integer to a JavaScript number
+	 * R marks a missing integer with the smallest int, which becomes NaN
+	 */
+	static private Number intToJS(int i) {
+		if (i == Integer.MIN_VALUE) return Double.NaN;
+		return i;
+	}
+	
+	/**
+	 * Translate an R logical to a JavaScript boolean
+	 * Anything other than 1 (TRUE) and 0 (FALSE) is missing and becomes null
+	 */
+	static private Boolean boolToJS(int b) {
+		if (b == 1) return Boolean.TRUE;
+		if (b == 0) return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
 	 * Translate a REXP value to a JavaScript Object (like JSON)
+	 * Missing integers are given as NaN and missing logicals as null
 	 */
 	static public Object RexpToJS(REXP exp) {
 		if (exp == null) return null;
@@ -315,10 +344,10 @@
 			case REXP.XT_ARRAY_INT: {
 				int[] v = exp.asIntArray();
 				if (v.length == 1)
-					return v[0];
+					return intToJS(v[0]);
 				else {
 					Object[] arr = new Object[v.length];
-					for (int i = 0; i < v.length; i++) arr[i] = new Double(v[i]);
+					for (int i = 0; i < v.length; i++) arr[i] = intToJS(v[i]).doubleValue();
 					return JNSTools.javaToJSArray(arr);
 				}
 			}
@@ -326,10 +355,10 @@
 			case REXP.XT_ARRAY_BOOL_INT: {
 				int[] v = exp.asIntArray();
 				if (v.length == 1)
-					return new Boolean(v[0] == 1);
+					return boolToJS(v[0]);
 				else {
 					Object[] arr = new Object[v.length];
-					for (int i = 0; i < v.length; i++) arr[i] = new Boolean(v[i] == 1);
+					for (int i = 0; i < v.length; i++) arr[i] = boolToJS(v[i]);
 					return JNSTools.javaToJSArray(arr);
 				}
 			}
